Cut can be offered when the selection holds only connections or groups, yet in that case it removes nothing. The user chooses Cut, the copy step runs and can overwrite what was on the clipboard, and the flowsheet stays exactly as it was. Cut should be available only when the selection contains at least one element that it would actually take out of the flowsheet. If it is triggered anyway with nothing to take out, it should do nothing at all, clipboard included. Mixed selections should be cut just as they are today, and a read-only flowsheet should still rule Cut out.

At the moment `actionPerformed` does two things in a fixed order. It hands the panel to `CopySelectionAction.doCopySelection`, then builds a list from `getSelectedItems()`, drops every `FsConnection` and `FsGroup` from it, and passes the rest to `deleteItems`. The filter is deliberate and its comment says so. What is missing is any reaction to the filter leaving nothing behind.

The cause is that the knowledge of what a cut removes lives only inside that loop. `canEnable` asks whether the flowsheet is writable and then defers to `super.canEnable()`. The inherited condition is probably about how much is selected, since it serves selection actions in general, and it can hardly know that this particular action skips two kinds of element. So the enabled state and the action itself work from different ideas of a usable selection.

Take a writable flowsheet with a single connection selected, and assume the inherited condition is satisfied. Today `canEnable` returns true. Triggering the action runs the copy first, then the list starts with one entry, the loop removes it, and `deleteItems` receives an empty list. The user has asked for a cut and got at best a copy, possibly at the cost of earlier clipboard content. With the new condition `canEnable` returns false for that selection, and if the action is fired regardless it returns before the copy is attempted.

Now take two units and one connection. Today the list goes from three entries to two, and those two units reach `deleteItems`. Afterwards the same three entries are filtered by the same rule, the remaining list has two entries and is therefore not empty, so `canEnable` is true whenever the other two conditions hold, and the copy followed by the deletion of the two units happens as before. The rule for what is removed does not move; it is only consulted earlier as well.

One alternative is to make Cut delete connections and groups when nothing else is selected. That would also end the mismatch, but it changes what a cut means and rests on things I would have to check first: whether a lone connection survives a copy and can be pasted again, and whether deleting a group affects its members. If the copy step ignores such elements, deleting them would lose the user's work. Withholding the command is the safer reading of the existing filter.

Another alternative is to repeat the two `instanceof` tests in `canEnable`. I prefer a single place for the rule, because the whole fault comes from enabling and deleting disagreeing. So the filtering moves into `getCuttableElements`, with the test for one element in `isCuttable`, and both `canEnable` and `actionPerformed` use the same result. If another element kind is ever exempted, both follow together. The helpers stay private, as nothing outside needs them, and the panel, which creates this action with itself as the only argument, carries on unchanged.

The order inside `canEnable` matters. Writability stays first and the inherited check second, so a read-only flowsheet still short-circuits before anything else. The selection is read last, only after the cheaper or more general conditions have passed. That also helps if the inherited machinery calls `canEnable` early, while the panel is still being set up: the helper relies on `getFlowsheetPanel()` alone and on no field of this class, and it is not reached unless the inherited check is already content.

A disabled action is not enough protection on its own, because code can call `actionPerformed` directly. Hence the early return there. It also covers a completely empty selection, which today would still go through the copy and then an empty delete; now neither runs. I do not add a writability test to that method, since the need here is about selections with nothing to remove, and widening the guard would alter a different behaviour.

I read the selection once for the guard and again after the copy, instead of keeping the first list. The present code reads it after `doCopySelection`, so if the copy step ever adjusts the selection, the deletion works on the adjusted one. Reading it again keeps that order. The helper still copies into a new `ArrayList`, so filtering never touches the collection the panel returns, and the cost is one short walk over the selection each time. I also keep `ArrayList<FsElement>` as the helper's return type, because that is the type `deleteItems` is already given.

The refresh of the enabled state needs a check. `updateState` simply sets whatever `canEnable` says, and the header comment describes a listener that triggers it when the writable flag changes. For selection changes the inherited class presumably triggers the same refresh, as it must already do something of the kind for its own condition. What I want to confirm is that it also does so when one selected element is swapped for another and the count stays the same. Should it not, the early return still keeps the clipboard safe.

Tests should pin the boundary from both sides. With a writable flowsheet, a selection of only connections, only groups, or a mix of the two leaves the action disabled, and calling it directly neither changes the clipboard nor the flowsheet. Adding one unit to any of those enables it, and the cut removes that unit while passing neither connections nor groups to `deleteItems`. A read-only flowsheet with a unit selected stays disabled. Moving the selection from a single unit to a single connection and back is worth its own case, because it exercises the refresh at a constant count.

@@ -3,7 +3,9 @@
  * CopySelectionAction.doCopySelection, followed by deletion of the selected elements apart from
  * connections and groups. The constructor registers a flowsheet listener that recomputes the
  * enabled state whenever the flowsheet's writable flag changes, and dispose removes that same
- * listener. Enabling requires a writable flowsheet in addition to the base class's own condition.
+ * listener. Enabling requires a writable flowsheet in addition to the base class's own condition,
+ * and a selection with at least one element that the deletion would remove. When there is no such
+ * element the action does nothing, so the clipboard is not overwritten by a cut that cuts nothing.
  */
 package valviza.gpromskit.flowsheeting;
 
@@ -22,6 +24,9 @@
 //===============================================================================
 /**
  * Perform the Cut selection/elements action
+ * <p>
+ * Connections and groups are never removed by a cut, so the action is only available when
+ * something else is selected as well.
  *
  */
 //===============================================================================
@@ -69,40 +74,75 @@
   }
 
   /**
-   * The action performed
+   * The action performed. Does nothing, and leaves the clipboard alone, if the selection holds no
+   * element that a cut removes.
    * 
    * @param evt - the action event
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent evt)
   {
+    // The action can be fired directly even while it is disabled, so test before the copy replaces
+    // the clipboard contents.
+    if (getCuttableElements().isEmpty())
+      return;
+
     //do a copy first
     CopySelectionAction.doCopySelection(FlowsheetPanel.class.cast(getFlowsheetPanel()));
-    // Copied into a new list so that filtering below does not alter the collection returned by the
-    // panel.
-    ArrayList<FsElement> elements = new ArrayList<FsElement>(getFlowsheetPanel().getSelectedItems());
-    for (Iterator<FsElement> ii = elements.iterator(); ii.hasNext(); )
-    {
-      FsElement elem = ii.next();
-      // Connections and groups are dropped from the delete list; a selection of two units and one
-      // connection passes only the two units to deleteItems.
-      if (elem instanceof FsConnection || elem instanceof FsGroup)
-        ii.remove();
-    }
+    // Read again after the copy, so that the delete works on the selection as the copy left it.
+    ArrayList<FsElement> elements = getCuttableElements();
     
     getFlowsheetPanel().deleteItems(elements);
   }
 
+  /**
+   * Whether a cut is possible and would remove something
+   * 
+   * @return true if the flowsheet is writable, the base class's condition holds and the selection
+   *         contains at least one element that a cut removes
+   */
   @Override
   public boolean canEnable()
   {
-    // Writable is tested first, so the base class check is skipped on a read-only flowsheet.
-    return getFlowsheetPanel().getFlowsheet().isWritable() && super.canEnable();
+    // Writable is tested first, so the base class check is skipped on a read-only flowsheet. The
+    // selection is only read once both of those have passed.
+    return getFlowsheetPanel().getFlowsheet().isWritable() && super.canEnable()
+        && !getCuttableElements().isEmpty();
   }
   
   public void updateState()
   {
     setEnabled(canEnable());
   }
+
+  /**
+   * Collect the part of the current selection that a cut removes
+   * 
+   * @return a new list, empty if the selection holds only connections and groups or nothing
+   */
+  private ArrayList<FsElement> getCuttableElements()
+  {
+    // Copied into a new list so that filtering below does not alter the collection returned by the
+    // panel.
+    ArrayList<FsElement> elements = new ArrayList<FsElement>(getFlowsheetPanel().getSelectedItems());
+    for (Iterator<FsElement> ii = elements.iterator(); ii.hasNext(); )
+    {
+      // A selection of two units and one connection leaves only the two units.
+      if (!isCuttable(ii.next()))
+        ii.remove();
+    }
+    return elements;
+  }
+
+  /**
+   * Whether a cut removes the given element when it is selected
+   * 
+   * @param elem - the selected element
+   * @return false for connections and groups, true for anything else
+   */
+  private static boolean isCuttable(FsElement elem)
+  {
+    return !(elem instanceof FsConnection || elem instanceof FsGroup);
+  }
 }
 //=====End CutSelectionAction.java===============================================
